Each settings section always draws its caption above its two rows. A screen that already shows its own heading gets the title twice. The section should be able to appear with or without its caption, and existing uses should keep drawing it as they do today.

Today both branches of `invoke` follow the same path. When `composer.shouldExecute` lets the section through, they call `ComicDetailKt.Caption` with a fixed string and then draw two `ListItemKt.ListItem` rows. Kind 0 uses "Pemberitahuan & pemutaran" and every other kind uses "Setelan unduhan". Nothing in the class can suppress that caption. A caller that wants only the rows, for example under a heading of its own, has to live with a duplicate title or rebuild the rows itself.

I want a per-instance choice fixed at construction, stored in a new public final boolean next to `kind` and the two state delegates. Existing callers build the class with four arguments, one with kind 1 and one with kind 0. So the current constructor stays and delegates to a new five-argument one with the flag set to true, and those calls compile and behave exactly as before. I prefer a boolean over a nullable caption string that a caller could override. The captions belong to each kind, and swapping their text is a different feature. A boolean also avoids any question of what an empty string should mean.

The flag only wraps the two `Caption` calls. The `shouldExecute` check and the `skipToGroupEnd` fallback stay where they are, so when the check fails nothing is emitted, as the existing comment says. The rows are untouched. The flag is final, so a given instance always draws the same sequence of calls across recompositions, and `Caption` still opens its own group when it runs. The file's header comment says every section draws a caption, so that comment has to say the caption can be turned off.

Some examples with the check passing. `new SettingsItemContent(vm, a, b, 0)` draws "Pemberitahuan & pemutaran" and then the rows built from `SettingsScreenContent` kinds 2 and 3, the same as now. `new SettingsItemContent(vm, a, b, 1, false)` skips "Setelan unduhan" and draws only the rows from kinds 0 and 1. With the flag true, that instance would draw the caption first as it does today. A test should pin down that the four-argument constructor leaves `showCaption` true. It should also check that a false flag leaves out the caption but still draws both rows.

@@ -1,5 +1,6 @@
 /*
- * Draws one settings section inside a lazy list: a caption, then two list rows, each with one part
+ * Draws one settings section inside a lazy list: a caption (unless the caller turns it off through
+ * showCaption), then two list rows, each with one part
  * built by SettingsScreenContent from the view model and one stored state. Kind 0 draws
  * "Pemberitahuan & pemutaran" using SettingsScreenContent kinds 2 and 3; every other kind draws
  * "Setelan unduhan" using kinds 0 and 1. In both sections the first row gets
@@ -25,12 +26,22 @@
     public final HomeViewModel viewModel;
     public final State downloadState$delegate;
     public final State playerState$delegate;
+    /**
+     * Whether the section caption is drawn above the rows; false lets a screen that already shows
+     * its own heading reuse the section without a duplicate caption.
+     */
+    public final boolean showCaption;
 
     public SettingsItemContent(HomeViewModel homeViewModel, State mutableState, State mutableState2, int i) {
+        this(homeViewModel, mutableState, mutableState2, i, true);
+    }
+
+    public SettingsItemContent(HomeViewModel homeViewModel, State mutableState, State mutableState2, int i, boolean showCaption) {
         this.kind = i;
         this.viewModel = homeViewModel;
         this.downloadState$delegate = mutableState;
         this.playerState$delegate = mutableState2;
+        this.showCaption = showCaption;
     }
 
     @Override
@@ -48,7 +59,9 @@
                 // set and bit 0 clear, such as 16 or 18, give false.
                 focusable = composer.shouldExecute((intValue2 & 17) != 16, intValue2 & 1);
                 if (focusable) {
-                    ComicDetailKt.Caption("Pemberitahuan & pemutaran", composer, 6);
+                    if (this.showCaption) {
+                        ComicDetailKt.Caption("Pemberitahuan & pemutaran", composer, 6);
+                    }
                     HomeViewModel homeViewModel = this.viewModel;
                     State mutableState2 = this.downloadState$delegate;
                     // Each rememberComposableLambda call has its own key and is remembered in this
@@ -71,7 +84,9 @@
                 // its caption, its row content and the SettingsScreenContent kinds it uses.
                 focusable = composer2.shouldExecute((intValue3 & 17) != 16, intValue3 & 1);
                 if (focusable) {
-                    ComicDetailKt.Caption("Setelan unduhan", composer2, 6);
+                    if (this.showCaption) {
+                        ComicDetailKt.Caption("Setelan unduhan", composer2, 6);
+                    }
                     HomeViewModel homeViewModel2 = this.viewModel;
                     State mutableState3 = this.downloadState$delegate;
                     ListItemKt.ListItem((Function2) ComicDetailKt.footerLabel, null, null, (Function2) ComicDetailKt.contentLambda8, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1843257867, true, new SettingsScreenContent(homeViewModel2, mutableState3, 0), composer2, 54), null, 0.0f, 0.0f, composer2, 199686, 470);
